An order detail keeps every status as a bare number and every time as a raw string, and the class does nothing with either. So every screen has to know on its own that an evaluation id of 0 means "not evaluated", that isEnd equal to 1 means ended, and which text pattern the deadlines use. Each screen also parses the deadline strings itself. The order should answer these common questions directly: whether it has ended, been evaluated, been complained about or started cancelling, what its deadlines are as instants, and how long is left. The parcel format must not change.

Today the class is a pure carrier. It declares twenty public fields and mirrors them one for one between writeToParcel and the Parcel constructor, and the header comment says so directly: nothing in the class interprets the codes or parses the times. That was fine as a transport object. The meaning of the fields, though, is used in several places of the program, and each place rebuilds it by hand.

The order list hides its "go" button with the test order.cancelStatus <= 0 together with (order.isEnd != 1 || order.evaId != 0). The detail screen parses serverDeadline and evaDeadline with DateUtil.parseMillis and the pattern "yyyy-MM-dd HH:mm:ss". It also hands payDeadline to a countdown. These rules live at the call sites, spelled as literals, so a second screen that needs "has this order been evaluated" has to rediscover that evaId 0 means "not yet". The field comment on evaId is the only record of that rule.

The fix that fits the class's own job is to let the order describe itself. I want small read-only helpers that put a name on each code rule the program already relies on. The first is isEnded, for isEnd == 1. The second is isEvaluated, for evaId != 0, which the field comment states outright. The third is hasComplaint, for cptId != 0; a long defaults to 0, so an order without a complaint probably carries 0 there as well. The fourth is isCancelling, for cancelStatus > 0, the exact negation of the <= 0 test the list uses. These helpers read fields and nothing else. They write nothing and they change no field.

For the times, I want getters that return each deadline (pay, service, evaluation) as epoch milliseconds. I also want a public static parser for the other timestamp fields, and a static remainingMillis(deadline, now) that gives what is left until a deadline. The pattern becomes a public constant, TIME_PATTERN, so the string "yyyy-MM-dd HH:mm:ss" is written down once, next to the fields it describes.

I considered turning status into an enum or giving names to its individual values. The detail screen does compare status == 4 and then uses evaDeadline, but nothing in the fields tells me what the other status numbers mean. Inventing a mapping would be guessing, so status stays a plain int with no helper. I also considered changing the fields to long millis and parsing once in the Parcel constructor. That would change the parcel format and the field types that callers assign to; the detail screen writes acceptTime and serverTime from DateUtil2.getCurrentDateTime(). It would break both, so the strings stay as they are and parsing happens on demand. The refundMoney comment says it is kept as text like the timestamps; that is still true, because the timestamps remain text fields.

The parser builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance on a Parcelable that may be read off the main thread would be a trap. Creating one per call is cheap enough for a handful of calls per screen. I pin Locale.US so the digit parsing does not depend on the device language. The time zone stays the device default, which is probably what DateUtil does too, so the values should match what the screens compute today. I also call setLenient(false). A lenient parser quietly rolls "2024-02-30 10:00:00" over to 1 March, which would give a bogus but plausible deadline. With strict parsing that input is rejected.

A null or empty string, or text that does not match the pattern, gives -1 rather than an exception. The screens already have to cope with a missing deadline, because a freshly built OrderDetail has every string null. A sentinel keeps the helpers total. A real order time before 1970 does not occur here, so -1 cannot be confused with a valid value. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value such as "2024-03-05 18:30:00.0" still parses to the same instant. I accept that on purpose.

remainingMillis takes now as a parameter instead of reading the clock. That keeps it deterministic, and a countdown can pass the same now to several deadlines. It returns -1 when the deadline does not parse, 0 once the deadline has passed, and the positive difference otherwise. A countdown can therefore tell "unknown" apart from "expired".

As an example, take serverDeadline "2024-03-05 18:30:00" with now set to 18:00:00 on the same day in the device zone. getServerDeadlineMillis returns that instant, and remainingMillis(serverDeadline, now) returns 1800000. With now at 18:45:00 the result is 0, not a negative number. For an order built with the no-argument constructor, evaDeadline is null. getEvaDeadlineMillis then returns -1, and so does remainingMillis, while today a caller passing that null to its own parser has to guard for it separately. For the codes, an order with isEnd 1, evaId 0 and cancelStatus 0 gives isEnded true, isEvaluated false and isCancelling false. That is the exact combination the list uses to decide the button, so that caller can keep its current result if it moves to the helpers later.

Nothing existing changes shape. All fields stay public with the same names and types. writeToParcel and the Parcel constructor stay untouched, so parcels written before and after read the same way. CREATOR stays as it is. The new static constant is not part of the parcel, because static fields are never written. Every current caller compiles and behaves exactly as before. The only additions are new public members they may use later.

Besides the new members, the header comment has to change, because its last sentence would become false. It needs to say that the raw values are kept and that the helpers interpret them without touching the parcel format. The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

A test should cover these points. A strict parse of a valid timestamp should give the expected millis in a fixed zone. An impossible date such as the 30th of February should give -1 instead of rolling over. Null and empty input should give -1. remainingMillis should give 0 after the deadline, the exact difference before it, and -1 for unparseable input. Each code helper should be checked at its boundary: isEnd 0 and 1, evaId 0 and nonzero, and cancelStatus -1, 0 and 1, since the list treats negative values as "no cancellation". A round trip through a Parcel should confirm that the helpers give the same answers on the rebuilt instance.

@@ -2,7 +2,9 @@
  * Holds an online-consultation order as a flat Parcelable. It carries int status codes, long ids,
  * three nested Parcelables (the goods snapshot, the doctor and the client) and timestamps kept as
  * plain strings. Instances start empty and are filled by field assignment or by the Parcel
- * constructor through CREATOR. Nothing in the class interprets the codes or parses the times.
+ * constructor through CREATOR. The fields keep the raw values; read-only helpers answer the
+ * common questions about the end, evaluation, complaint and cancel codes and turn the
+ * timestamps into epoch milliseconds. The helpers add nothing to the parcel format.
  */
 package com.valdeza.ehealth.model.entity.order;
 
@@ -10,11 +12,20 @@
 import android.os.Parcelable;
 
 import com.valdeza.ehealth.model.entity.user.UserInfo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 在线问诊订单
  */
 public class OrderDetail implements Parcelable {
+
+    /**
+     * Pattern of every timestamp field of the order.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public long servId;//订单（业务）ID
     public String servName;//服务名
@@ -42,6 +53,49 @@
     public String evaDeadline;//评价截止时间
 
     public OrderDetail() {
+    }
+
+    /**
+     * Whether the order has been marked as ended (isEnd == 1).
+     */
+    public boolean isEnded() {
+        return isEnd == 1;
+    }
+
+    /**
+     * Whether the order has been evaluated; an evaId of 0 means not yet.
+     */
+    public boolean isEvaluated() {
+        return evaId != 0;
+    }
+
+    /**
+     * Whether a complaint has been filed; a cptId of 0 means none.
+     */
+    public boolean hasComplaint() {
+        return cptId != 0;
+    }
+
+    /**
+     * Whether a cancellation has started; a cancelStatus of 0 or below means none.
+     */
+    public boolean isCancelling() {
+        return cancelStatus > 0;
+    }
+
+    /**
+     * The deadlines as epoch milliseconds, or -1 when missing or not in TIME_PATTERN.
+     */
+    public long getPayDeadlineMillis() {
+        return parseTime(payDeadline);
+    }
+
+    public long getServerDeadlineMillis() {
+        return parseTime(serverDeadline);
+    }
+
+    public long getEvaDeadlineMillis() {
+        return parseTime(evaDeadline);
     }
 
     @Override
@@ -121,4 +175,33 @@
             return new OrderDetail[size];
         }
     };
+
+    /**
+     * Parses a timestamp field in TIME_PATTERN, strictly and in the device time zone.
+     * Returns -1 for null, empty or unparseable text.
+     */
+    public static long parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds left from now until the given deadline. Returns 0 once the deadline has
+     * passed and -1 when the deadline cannot be parsed.
+     */
+    public static long remainingMillis(String deadline, long now) {
+        long end = parseTime(deadline);
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - now);
+    }
 }
